The retry button on the error empty state and the public loading state show the progress wheel differently. showWheelLayout tints the wheel red, but a tap on "try again" shows the wheel in its default colour unless showWheelLayout happened to run earlier. On layouts without a main_progress view, both paths still hide the message bubbles, which leaves a blank area and, for showWheelLayout, a misleading "did you call init()" log. Both paths should show the same red wheel. Where there is no wheel to show, the current message should stay in place. Calling before init must still be logged as it is today.

Two methods swap the bubbles for the wheel, and each does it differently. showWheelLayout hides mBubblesView, resolves R.color.red through ContextCompat.getColor, applies it with a SRC_ATOP colour filter on the indeterminate drawable and makes mMainProgress visible, all inside a NullPointerException catch. onRetryClick also hides mBubblesView and makes mMainProgress visible when it exists, but it never applies the tint. The filter sits on the drawable, so the retry wheel is red only if showWheelLayout already ran on it. Otherwise it spins in the default colour. The retry is the one place the user drives the loading state directly, so this inconsistency is the one they actually see.

The second flaw is in the order of operations. Both methods hide the bubbles before they know whether there is a wheel to take their place. main_progress is bound optionally, and some empty views probably do not contain it. The albums screen and the folder picker pass their own empty views to init. In showWheelLayout, a missing wheel makes mMainProgress.getIndeterminateDrawable() throw after the bubbles are already GONE. The screen goes blank and the catch logs "Did you call init() before using EmptyTimelineHelper?", which is the wrong diagnosis. In onRetryClick the null check protects the wheel, but the bubbles are gone regardless, so tapping "try again" blanks the empty view until the fetch result redraws it.

I want one private routine that both paths call. It resolves the red colour, returns early if mMainProgress is null, and otherwise tints the drawable, hides the bubbles and shows the wheel. Patching onRetryClick alone to add the tint would fix the colour but leave two copies of the swap logic that have already drifted apart once. It would also leave the blank-screen ordering in place. A shared routine makes "same wheel, and only swap when there is one" hold for both entry points.

The colour lookup has to come before the null check, and that order is deliberate. Before init, activity is null, so ContextCompat.getColor throws a NullPointerException. showWheelLayout keeps its catch and still logs the init hint for a premature call. If the null check came first, a call before init would find mMainProgress null and return silently, and that diagnostic would be lost. onRetryClick stays without a catch, as it is now. It is only reachable through a button click listener that showMessageLayout attaches, so init has run and activity is set.

The order inside the retry stays the same: notifyTimelineLoading first, then the wheel, then contentManager.get().fetchFullTimeline(). The root view's visibility is still not touched by showWheelLayout, and its comment needs rewriting to drop the sentence about the bubbles staying hidden without main_progress, since that is no longer true. The onRetryClick comment changes too. It should say the wheel matches showWheelLayout and that a missing wheel leaves the error message up while the fetch runs. The comment in showMessageLayout about undoing what those two methods hid still holds, because when a wheel exists they still hide the bubbles.

Take a layout with main_progress where showErrorLayout has run and the user taps "try again" with no earlier showWheelLayout call. Today the bubbles go GONE and an untinted wheel appears. Afterwards the bubbles go GONE and the wheel appears with the red SRC_ATOP filter. Now take a layout without main_progress. Today showWheelLayout hides the bubbles, throws on the null wheel and logs the init hint. Afterwards it returns after the colour lookup, the bubbles stay visible and nothing is logged. A retry on that same layout used to leave it blank, and now the message and button remain while fetchFullTimeline runs.

One edge case is a double tap on the still-visible retry button on a wheel-less layout, which starts a second fetch. That is the same behaviour as a second tap on any retry button, and it is better than an empty screen. Tests should check four things. After a retry the drawable carries the red filter. Without main_progress, both showWheelLayout and a retry leave mBubblesView visible. showWheelLayout before init still reaches the logging catch. notifyTimelineLoading still runs before fetchFullTimeline.

@@ -116,17 +116,12 @@
     }
 
     /**
-     * The bubbles are hidden before the progress wheel is touched, so without main_progress they
-     * stay hidden and the NullPointerException is logged. The root view's visibility is left as it
-     * is.
+     * Swaps the bubbles for the red progress wheel. Without main_progress the bubbles stay as they
+     * are, so the empty view never ends up blank. The root view's visibility is left as it is.
      */
     public void showWheelLayout() {
         try {
-            mBubblesView.setVisibility(View.GONE);
-            int redColor = ContextCompat.getColor(activity, R.color.red);
-            // SRC_ATOP tints only the drawable's painted pixels red and keeps its shape and alpha.
-            mMainProgress.getIndeterminateDrawable().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
-            mMainProgress.setVisibility(View.VISIBLE);
+            showTintedWheel();
         } catch (NullPointerException e){
             e.printStackTrace();
             DevLog.e("Did you call init() before using EmptyTimelineHelper?");
@@ -143,17 +138,32 @@
     }
 
     /**
-     * A missing main_progress view is skipped here, as in the other methods.
+     * Shows the same red wheel as showWheelLayout. Without main_progress the error message and
+     * button stay in place while the fetch runs.
      */
     private void onRetryClick(View view){
         // The presenter is told first, then the wheel replaces the bubbles, and only then does the
         // fetch start.
         notifyTimelineLoading();
+        showTintedWheel();
+        contentManager.get().fetchFullTimeline();
+    }
+
+    /**
+     * Tints main_progress red, hides the bubbles and shows the wheel. Without main_progress nothing
+     * changes, so the bubbles are never hidden without a wheel to take their place.
+     */
+    private void showTintedWheel() {
+        // The colour is resolved first so that a call before init still throws the
+        // NullPointerException that showWheelLayout logs.
+        int redColor = ContextCompat.getColor(activity, R.color.red);
+        if (mMainProgress == null) {
+            return;
+        }
+        // SRC_ATOP tints only the drawable's painted pixels red and keeps its shape and alpha.
+        mMainProgress.getIndeterminateDrawable().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
         mBubblesView.setVisibility(View.GONE);
-        if (mMainProgress != null) {
-            mMainProgress.setVisibility(View.VISIBLE);
-        }
-        contentManager.get().fetchFullTimeline();
+        mMainProgress.setVisibility(View.VISIBLE);
     }
 
     /**
